A purchased order holds its detail lines, but there is no direct way to ask whether it covers a particular course, package or test paper. Anyone who needs that must walk the list by hand, remember that it is null when never set, and remember that an id of 0 on a line means the id is absent. Forgetting either gives a crash or a false match. We want an order, and each single detail line, to answer this for all three kinds of id. An id of 0 must never match, and an order without lines must answer no. Existing accessors stay as they are.

The order class is a plain data holder. It keeps its detail lines in orderDetailList, and the comment on that field says the list is null when never set, not empty. Each line carries a packageId, a courseId and a testpaperId among other ids, and the class comment on the line type says each of them reads as 0 when unset. So the data needed to answer whether an order covers a given course is present, but the answer itself has to be worked out by whoever holds the order.

Working it out by hand has two traps, and both come from those conventions. A for loop over a null list throws a NullPointerException before it looks at anything. A bare comparison of ids treats an absent id as a real one, because an unset int field and a stored 0 look the same. The second trap is worse, since it fails quietly with a yes where the answer should be no.

Take an order with two lines. The first has courseId 31 and leaves packageId unset. The second has packageId 12 and leaves courseId unset. If a caller wants course 31, a hand-written loop comparing getCourseId() with 31 finds the first line, which is right. If the wanted id is itself 0, perhaps because the caller's own field was never filled, the same loop compares 0 with the second line's courseId and reports a match. With the new check, hasCourse(31) gives true, hasCourse(0) gives false, and hasPackage(12) gives true through the second line.

The second example is an order whose list was never set. Today getOrderDetailList() hands back null, and a caller who loops over it gets an exception. With the new methods, hasCourse(31), hasPackage(12) and hasTestpaper(5) all give false for that order. An order that has a list with no elements gives false as well, because the loop body never runs. For this question the two states mean the same thing, so I see no reason to let callers tell them apart here.

I put the comparison on the detail line and the search on the order. The line knows its own ids and what 0 means for them, so isForCourse, isForPackage and isForTestpaper belong there. The order knows that its list may be null, so hasCourse, hasPackage and hasTestpaper deal with that. This split also helps code that already has a single line in its hands, for example while filling a row, since it can ask the line directly without going back to the order.

One tempting alternative is to make getOrderDetailList() return an empty list in place of null. That removes the first trap but does nothing about the second, and it changes what an existing getter returns. The bought-order adapter takes the first element of that list for its title, and the exam-point screen reads the list as well, so I would rather leave that getter's result exactly as it is. A caller that tests for null today must keep getting null.

Another alternative is a single search method that takes the kind of id as a second argument. It would need a set of constants for the kinds, and a caller could pass a wrong one and still compile. Three named methods are longer, and their loops are nearly alike, but each call says what it asks and cannot mix a course id with a package id by way of a wrong selector. For a class made of plain accessors, that repetition seems an acceptable price.

I leave detailType out of the comparison on purpose. The line type gives no meaning to its values, so tying a match to a particular number would be a guess. The rule is therefore only that the line's own id field equals the wanted one and is not 0. It also follows that a line for a package does not answer for the courses inside that package, because nothing on the line lists them. The comment on the course lookup has to say so, otherwise someone will read a false as proof that the buyer lacks the course.

The group buying id stays outside this. It looks like it says how the line was bought, not what was bought, though that is probably something to confirm with whoever fills the data. A lookup for it would follow the same shape if a need turns up, so nothing here stands in its way.

The names matter a little because objects like this are usually filled from a server reply by a mapping library. Some of those libraries treat any argument-free method starting with get or is as a property. Each of the new methods takes an int argument and returns a boolean, so none of them has the shape of a getter or a setter. No field is introduced either, so the stored form of the order should not change.

Some comments need a word too. The description at the head of the file explains that 0 cannot be told apart from an absent value, and that is the natural place to state that the lookups never match 0. The comment on the list field should mention that the lookups read null as no lines. The comment on the line type should say the same about unset ids for the per-line checks, so the rule can be found from wherever a reader starts.

A test should pin down the mixed order above for all three kinds: a present id gives true, an id found on no line gives false, and 0 gives false even though some line has that id unset. It should cover the null list and the empty list, and check that getOrderDetailList() still returns null after a lookup. It is also worth checking that a match on the last line is found, and that a package id equal to another line's course id does not make hasCourse true. A null element inside the list still throws, which I accept, since such a list is broken data.

@@ -3,7 +3,8 @@
  * for VIP group, invoice and sharing, and a list of order detail lines. Three String getters
  * (share code, VIP group link, third category name) turn null into an empty string; the other
  * String getters return the stored value, which may be null. Every int flag and id reads as 0 when
- * never set, so 0 cannot be told apart from an absent value.
+ * never set, so 0 cannot be told apart from an absent value; the lookups by course, package and
+ * test paper id therefore never match 0.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -136,7 +137,8 @@
     private String secondCategoryName;
     private int categoryId;
     /**
-     * Detail lines of the order; null when never set, not an empty list.
+     * Detail lines of the order; null when never set, not an empty list. The lookups hasCourse,
+     * hasPackage and hasTestpaper read null as an order without lines.
      */
     private List<OrderDetailListData> orderDetailList;
 
@@ -251,8 +253,55 @@
     }
 
     /**
+     * True when some detail line carries the given course id. A line for a package does not
+     * answer for the courses inside that package.
+     */
+    public boolean hasCourse(int courseId) {
+        if (orderDetailList == null) {
+            return false;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.isForCourse(courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some detail line carries the given package id.
+     */
+    public boolean hasPackage(int packageId) {
+        if (orderDetailList == null) {
+            return false;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.isForPackage(packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some detail line carries the given test paper id.
+     */
+    public boolean hasTestpaper(int testpaperId) {
+        if (orderDetailList == null) {
+            return false;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.isForTestpaper(testpaperId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One line item of the order. It carries several id fields (package, course, group buying,
-     * test paper) next to a detailType, and each of them reads as 0 when unset.
+     * test paper) next to a detailType, and each of them reads as 0 when unset. The isFor checks
+     * compare the ids only, not the detailType, and never match an unset id.
      */
     public static class OrderDetailListData {
 
@@ -293,6 +342,13 @@
             this.packageId = packageId;
         }
 
+        /**
+         * True when this line carries the given package id; 0 matches nothing.
+         */
+        public boolean isForPackage(int packageId) {
+            return packageId != 0 && this.packageId == packageId;
+        }
+
         public int getHadMsg() {
             return hadMsg;
         }
@@ -325,12 +381,26 @@
             this.courseId = courseId;
         }
 
+        /**
+         * True when this line carries the given course id; 0 matches nothing.
+         */
+        public boolean isForCourse(int courseId) {
+            return courseId != 0 && this.courseId == courseId;
+        }
+
         public int getTestpaperId() {
             return testpaperId;
         }
 
         public void setTestpaperId(int testpaperId) {
             this.testpaperId = testpaperId;
+        }
+
+        /**
+         * True when this line carries the given test paper id; 0 matches nothing.
+         */
+        public boolean isForTestpaper(int testpaperId) {
+            return testpaperId != 0 && this.testpaperId == testpaperId;
         }
 
         /**
